Attributes cannot be edited through XmlModifyUtils. It can add, replace and delete elements, but it has no way to give an element an attribute, change one it already carries, or take one off. Callers who need that must select the element with dom4j themselves, beside the calls they already make here. Please let callers set and remove a single attribute on an element chosen by XPath, starting from either a Document or an Element. A path that selects no element should change nothing, as with deletion by XPath, and existing methods must behave exactly as before.

The class describes itself as the public entry point for editing dom4j trees in place, and its three helpers cover adding, replacing text and deleting. All three deal in elements. An attribute is just as ordinary a part of the tree, yet nothing in that division of work reaches it. The nearest candidate is the two-argument removeNodeByXPath, and its comment says that only element results are removed, so a path that ends in an attribute gets nowhere.

A small document shows the gap. Take a root nes holding NE with id="1" and a child name with the text a. Today removeNodeByXPath(doc, "/nes/NE/@id") selects something that is not an element, so by that comment the tree stays as it is and id is still "1". There is no call at all that turns id into "2". The caller has to run the selection, check the type and call dom4j by hand, which is precisely the work this class exists to take over.

I want two operations, setAttributeByXPath and removeAttributeByXPath. Both take a path to the owning element plus the attribute name. I prefer that to a path ending in @id because such a path can only find an attribute that is already there. With an element path, setting works the same whether the attribute exists or not, and the caller does not have to know which case applies. It also lets setting and removing address the attribute in the same way.

With the new methods, setAttributeByXPath(doc, "/nes/NE", "id", "2") leaves NE with id="2" and its name child untouched. The same call with "type" and "x" creates a second attribute beside id. removeAttributeByXPath(doc, "/nes/NE", "id") takes id off and keeps the element. A path such as "/nes/XX" selects nothing, so both operations leave the tree alone, and removing a name that the element does not carry is equally harmless.

I name the first operation set rather than add or update because it does both. In dom4j, Element.addAttribute replaces the value when an attribute of that name exists and creates it otherwise, so one call covers the two cases. The same method removes the attribute when it is handed a null value. I keep that behaviour and state it in the comment, since a caller could otherwise be surprised. Removal still gets its own method, because a null argument is a poor way to say delete at a call site.

The class normally forwards to package-private helpers, so a fourth helper would be the most literal way to follow its pattern. The logic here amounts to one selection, one type check and one or two dom4j calls, and I do not think that earns a class of its own. Three private methods are enough. They take a Node as the starting point, which both Document and Element are, so the public overloads stay one line each and the behaviour cannot drift between them.

The selection goes through selectSingleNode, the call the header already names for XPath variants. When several elements match, only the first is affected, in line with the other XPath methods. The result is checked with instanceof before it is used, so a path that lands on a text node or an attribute counts as no match and does not fail with a cast error. An invalid XPath expression still raises whatever dom4j raises for it, and I see no reason to hide that.

I leave out variants that find the element by name. The header says those lookups go through XmlSearchUtils.getElement, and the name-based methods probably each have their own view of a missing element, which would need settling first. XPath is the more precise way to pick an element whose attribute matters. Prefixed attributes are also outside this: the name is a local name, and the comment says so, because dom4j's string lookup compares local names and does not resolve a prefix.

Two comments have to move with this. The header claims that each method forwards to one of three helpers, which stops being true, so it should limit that to the node methods and say that the attribute methods work here and come only as XPath variants. The comment on the two-argument removeNodeByXPath should point to the attribute method, since a path ending in @id is the natural first attempt and does nothing. The existing signatures and bodies stay as they are, so the test code that calls removeNodeByXPath(doc, "/nes/NE") and expects UnsupportedOperationException from updateNode needs no change.

A test should pin down creation, replacement and removal, each through a Document and through an Element, and check that the children of the element survive. It should also cover a path without a match, a path that selects an attribute instead of an element, removal of an absent attribute, and a null value passed to setAttributeByXPath. Replacement deserves an explicit check that only one attribute of that name remains, since that is what separates setting from merely appending.

@@ -1,15 +1,18 @@
 /*
- * Public entry point for editing dom4j trees in place. Each method forwards unchanged to one of
- * three package-private helpers: XmlOperateHelper for adding, XmlNodeUpdateHelper for replacing
- * text, and XmlNodeRemoveHelper for deleting. Every operation has a Document and an Element
+ * Public entry point for editing dom4j trees in place. Each node method forwards unchanged to one
+ * of three package-private helpers: XmlOperateHelper for adding, XmlNodeUpdateHelper for replacing
+ * text, and XmlNodeRemoveHelper for deleting. The attribute methods do their work in this class
+ * and exist only as XPath variants. Every operation has a Document and an Element
  * overload. XPath variants select a node with selectSingleNode, while name variants look the
  * element up with XmlSearchUtils.getElement. Nothing is written out; callers persist the tree
  * themselves.
  */
 package com.huawei.baize.resource.xml;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public final class XmlModifyUtils {
     private XmlModifyUtils() {
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Sets an attribute on the element xpath selects, creating it or replacing its present value.
+     * The text and children of the element are left alone. If nothing or a non-element is selected,
+     * nothing happens. attributeName is a local name without prefix, and a null value removes the
+     * attribute.
+     */
+    public static void setAttributeByXPath(Document document, String xpath, String attributeName, String value) {
+        setSelectedAttribute(document, xpath, attributeName, value);
+    }
+
+    public static void setAttributeByXPath(Element element, String xpath, String attributeName, String value) {
+        setSelectedAttribute(element, xpath, attributeName, value);
+    }
+
+    /**
      * Removes the element named elementName found under the XPath-selected parent. A missing
      * parent or child is ignored.
      */
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Here the XPath names the node to delete itself, and only element results are removed.
+     * Here the XPath names the node to delete itself, and only element results are removed. To
+     * delete an attribute, use removeAttributeByXPath.
      */
     public static void removeNodeByXPath(Element element, String nodeXPath) {
         XmlNodeRemoveHelper.removeNodeByXPath(element, nodeXPath);
@@ -106,4 +124,39 @@
     public static void removeNode(Document document, String tagName) {
         XmlNodeRemoveHelper.removeNode(document, tagName);
     }
+
+    /**
+     * Removes an attribute from the element xpath selects; the element itself stays. A missing
+     * element or attribute is ignored. attributeName is a local name without prefix.
+     */
+    public static void removeAttributeByXPath(Document document, String xpath, String attributeName) {
+        removeSelectedAttribute(document, xpath, attributeName);
+    }
+
+    public static void removeAttributeByXPath(Element element, String xpath, String attributeName) {
+        removeSelectedAttribute(element, xpath, attributeName);
+    }
+
+    private static void setSelectedAttribute(Node context, String xpath, String attributeName, String value) {
+        Element element = selectElement(context, xpath);
+        if (element != null) {
+            element.addAttribute(attributeName, value);
+        }
+    }
+
+    private static void removeSelectedAttribute(Node context, String xpath, String attributeName) {
+        Element element = selectElement(context, xpath);
+        if (element == null) {
+            return;
+        }
+        Attribute attribute = element.attribute(attributeName);
+        if (attribute != null) {
+            element.remove(attribute);
+        }
+    }
+
+    private static Element selectElement(Node context, String xpath) {
+        Node node = context.selectSingleNode(xpath);
+        return node instanceof Element ? (Element) node : null;
+    }
 }
